When weather is requested for another location or date under a request code already in use, the previous reading can stay on screen until the new one arrives. Callers need a way to have a current or past weather request discard the old reading first.

Both requestForCurrentWeather and requestForPastWeather launch a coroutine on Dispatchers.IO and go straight to the repository, and nothing in their opening lines touches a value already held for the same requestCode. The journal requests past weather under the single code "past" with varying coordinates and dates, and a sticker text provider reads the value of getWeather("past"). So after a change of date, the sticker can probably show the earlier day's weather until the new response is in, or for longer if the fetch fails.

A caller could clear the code separately and then make the request. If that clear runs in its own coroutine, though, nothing orders it against the fetch, and it could wipe the fresh result. I therefore want the clear and the fetch in the same coroutine, in that order. A clearFirst parameter on both functions does this, and it keeps the two flows alike. It defaults to false because keeping the old reading is sensible when the same place is merely refreshed. Since the parameter list grows, I add @JvmOverloads so that the existing signatures remain available to Java callers.

Take a request with code "past" for 1 May, followed by one for 2 May. Today the second call only starts fetchPastWeather for 2 May, so the 1 May reading is left alone in the meantime. With clearFirst set to true, weatherRepository.clear("past") runs before that fetch. With the argument omitted, the second call behaves as it does now. The clear sits inside the existing try block, so an exception from it skips the fetch and goes wherever a failing fetch goes.

One limit remains: an earlier request still in flight can deliver its response after the clear, because nothing here cancels it. I also still have to check that clear empties only the given code and publishes null to observers. A test with a recording repository should pin down that clear precedes the fetch for the same code when the option is true, and that clear is never called by default.

@@ -143,17 +143,26 @@
         return weather
     }
 
+    /**
+     * With clearFirst, the weather held for the request code is cleared before the fetch starts.
+     * Both run in one coroutine, so the clear cannot overtake the fetch and wipe its result.
+     */
+    @JvmOverloads
     fun requestForCurrentWeather(
         requestCode: String = "default",
         latitude: Double,
         longitude: Double,
-        language: String
+        language: String,
+        clearFirst: Boolean = false
     ) {
         if (debug) {
             Log.d(TAG, "requestForCurrentWeather")
         }
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                if (clearFirst) {
+                    weatherRepository.clear(requestCode)
+                }
                 // The callback receives an integer response code, which is sent to both analytics
                 // backends under one event name; a backend that getAnalytics returns as null is
                 // skipped.
@@ -177,17 +186,25 @@
         }
     }
 
+    /**
+     * clearFirst works as in requestForCurrentWeather, e.g. to drop the reading of another date.
+     */
+    @JvmOverloads
     fun requestForPastWeather(
         requestCode: String = "default",
         latitude: Double,
         longitude: Double,
-        pastDate: Date
+        pastDate: Date,
+        clearFirst: Boolean = false
     ) {
         if (debug) {
             Log.d(TAG, "requestForPastWeather(requestCode=$requestCode)")
         }
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                if (clearFirst) {
+                    weatherRepository.clear(requestCode)
+                }
                 // Past weather follows the same flow as current weather, differing only in the
                 // fetch call and the analytics event name.
                 weatherRepository.fetchPastWeather(requestCode, latitude, longitude, pastDate,
